Showing a full-screen ad through AdmobManager always takes two calls. The caller loads the ad and keeps the object from the load callback. Then, inside that callback, it calls the matching show method. Many callers only want the ad on screen as soon as it is ready, so each of them writes the same nested callback for interstitial, rewarded and rewarded-interstitial ads.

I want one call per full-screen format that loads the ad and shows it as soon as it arrives. The caller should still hear about load success and failure, and should still get paid, full-screen and reward events as today. The existing load and show methods must keep working unchanged.

Today every full-screen format in this facade is a load/show pair. loadInterstitialAd, loadRewardedAd and loadRewardedInterstitialAd hand the ad unit id, the caller's load callback and the paid-event listener straight to AdMobHelper.INSTANCE. The matching show methods take the ad object that the load callback delivered, plus the full-screen callback and, for the rewarded kinds, the reward listener. Nothing in the class connects the two halves. A caller who wants "show it when it's ready" has to subclass the load callback and call the show method from onAdLoaded. The example game does this for rewarded ads, and the tests do it for all three formats. The class comment describes this split as the design, and the gap is exactly the common case of chaining the two steps.

I want one combined method per format, named loadAndShowInterstitialAd, loadAndShowRewardedAd and loadAndShowRewardedInterstitialAd. Each takes the union of the load and show arguments. It calls the existing load method of the same class with its own anonymous load callback. Inside that callback, onAdLoaded first forwards the ad to the caller's callback and then calls the existing show method with the same activity. onAdFailedToLoad only forwards the LoadAdError. Going through loadInterstitialAd and showInterstitialAd, rather than straight to AdMobHelper.INSTANCE, keeps one path into the helper per operation. Whatever the helper does on load or show applies to the combined call without me restating it.

The code offers a couple of other shapes, and I reject them. One is to keep the last loaded ad in a static field so a later show call needs no argument. That adds shared mutable state to a class that has none. It also raises questions about stale ads and several activities that this class has no business answering. Another is a show method that loads when handed null. That would change the meaning of the existing show methods, and showInterstitialAd is already called with a null ad and must keep behaving as it does. A separate, explicitly named method leaves every current signature alone.

I keep the caller's load callback required and forward both events to it. The failure path matters most: without it, a combined call whose load fails would vanish silently, because the show step never runs. Forwarding onAdLoaded before the show has two uses. The caller can record the ad or update its UI, and it knows the ad arrived even if it ignores the full-screen events. The order is deliberate and documented in the Javadoc so that nobody relies on the opposite.

The paid-event listener is still passed at load time, exactly as in the separate methods. So revenue events from an ad shown through the combined call reach the same listener they would today. For the two rewarded formats, onUserEarnedRewardListener goes unchanged to showRewardedAd and showRewardedInterstitialAd. Reward grants stay separate from the FullScreenContentCallback, as the existing comment on showRewardedAd says.

Here is an example. For loadAndShowInterstitialAd(game, "int-1", cb, paid, screen), the caller today would write its own callback and call showInterstitialAd itself. With the new method, the load of "int-1" runs through loadInterstitialAd with paid attached. When it succeeds, cb.onAdLoaded(ad) runs and then showInterstitial(game, ad, screen) is reached, so screen sees the usual shown and dismissed events. If the load of "int-1" fails, cb.onAdFailedToLoad(error) runs and no show call happens, so screen receives nothing. For loadAndShowRewardedAd(game, "rw-1", cb, paid, screen, rewardListener), a successful load ends in showRewarded(game, ad, screen, rewardListener), and the reward arrives at rewardListener.

Edge cases are few. The anonymous callbacks capture the method parameters, which are effectively final, so no extra locals are needed. I add no lifecycle check on the activity between load and show. The combined call shows on the same activity a hand-written chain would use, so its behaviour matches the manual pattern rather than inventing a new policy. onAdFailedToLoad receives a LoadAdError, which needs one new import from the ads library the file already uses. The class comment currently says only that each format is split into load and show steps, so I extend it to mention the chaining variants. It stays accurate that way.

Nothing else in the file changes. loadBannerAd has no show step, so it gets no combined form. All existing load and show methods keep their signatures and bodies, so the example game and the current tests compile and behave as before.

A test should pin down four things for each format. On success, the caller's onAdLoaded is recorded before the full-screen callback's first event. On failure, the caller's onAdFailedToLoad fires and the full-screen callback records nothing. The paid listener still fires for an ad shown this way. For the rewarded formats, the reward line reaches the reward listener with the same amount and type as the two-step path.

@@ -3,7 +3,8 @@
  * rewarded-interstitial ads. Each full-screen format is split into a load step and a show step.
  * The load call takes the ad unit id and a load callback that receives the ad object, and that
  * object is what the caller later hands to the matching show method. Paid-event listeners are
- * attached at load time, while full-screen and reward listeners are supplied at show time.
+ * attached at load time, while full-screen and reward listeners are supplied at show time. The
+ * loadAndShow variants chain both steps for callers that want the ad on screen as soon as it loads.
  */
 package com.torrora.android.sdk;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -46,6 +48,26 @@
         AdMobHelper.INSTANCE.showInterstitial(activity,interstitialAd,fullScreenContentCallback);
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it arrives. adLoadCallback hears about the load
+     * first (success or failure); on success the ad is then shown with fullScreenContentCallback.
+     */
+    public static void loadAndShowInterstitialAd(Activity activity, String adUnitId,
+                                                 InterstitialAdLoadCallback adLoadCallback, OnPaidEventListener onPaidEventListener,
+                                                 FullScreenContentCallback fullScreenContentCallback){
+        loadInterstitialAd(activity, adUnitId, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoadCallback.onAdLoaded(interstitialAd);
+                showInterstitialAd(activity, interstitialAd, fullScreenContentCallback);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoadCallback.onAdFailedToLoad(loadAdError);
+            }
+        }, onPaidEventListener);
+    }
+
     public static void loadRewardedAd(Activity activity, String adUnitId,
                                       RewardedAdLoadCallback adLoadCallback, OnPaidEventListener onPaidEventListener){
         AdMobHelper.INSTANCE.loadRewarded(activity,adUnitId,adLoadCallback, onPaidEventListener);
@@ -60,6 +82,26 @@
                                       OnUserEarnedRewardListener onUserEarnedRewardListener){
         AdMobHelper.INSTANCE.showRewarded(activity,rewardedAd,
                 fullScreenContentCallback,onUserEarnedRewardListener);
+    }
+
+    /**
+     * Same chaining as loadAndShowInterstitialAd, for rewarded ads; rewards go to onUserEarnedRewardListener.
+     */
+    public static void loadAndShowRewardedAd(Activity activity, String adUnitId,
+                                             RewardedAdLoadCallback adLoadCallback, OnPaidEventListener onPaidEventListener,
+                                             FullScreenContentCallback fullScreenContentCallback,
+                                             OnUserEarnedRewardListener onUserEarnedRewardListener){
+        loadRewardedAd(activity, adUnitId, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                adLoadCallback.onAdLoaded(rewardedAd);
+                showRewardedAd(activity, rewardedAd, fullScreenContentCallback, onUserEarnedRewardListener);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoadCallback.onAdFailedToLoad(loadAdError);
+            }
+        }, onPaidEventListener);
     }
 
 
@@ -80,4 +122,25 @@
                 fullScreenContentCallback,onUserEarnedRewardListener);
     }
 
+    /**
+     * Same chaining as loadAndShowRewardedAd, for rewarded interstitial ads.
+     */
+    public static void loadAndShowRewardedInterstitialAd(Activity activity, String adUnitId,
+                                                         RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback,
+                                                         OnPaidEventListener onPaidEventListener,
+                                                         FullScreenContentCallback fullScreenContentCallback,OnUserEarnedRewardListener onUserEarnedRewardListener){
+        loadRewardedInterstitialAd(activity, adUnitId, new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                rewardedInterstitialAdLoadCallback.onAdLoaded(rewardedInterstitialAd);
+                showRewardedInterstitialAd(activity, rewardedInterstitialAd,
+                        fullScreenContentCallback, onUserEarnedRewardListener);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedInterstitialAdLoadCallback.onAdFailedToLoad(loadAdError);
+            }
+        }, onPaidEventListener);
+    }
+
 }
